Boolean cells drawn on the "control" background stop matching the rest of the table once the look and feel is switched while the program runs. The renderer instances are shared and live as long as the program, yet the panel behind the check box keeps the color and appearance from when they were created, and the check box can end up in a different shade from its panel. Boolean cells should always match the look and feel currently in use, including in tables created after the switch. The white variant must stay white, and nothing should change while no switch happens.

The constructor picks the background once. For a renderer that is not white it asks UIManager for "control" twice, hands one result to the check box and the other to myPanel, and nothing in the constructor leaves a way to repeat that choice, because backgroundIsWhite is a parameter that is not kept. For a short-lived component that would do. Here the two public constants are created when the class is loaded and are then shared by every table that uses them, so a color chosen at that moment is meant to serve for the life of the program.

That assumption fails as soon as the look and feel changes. UIManager starts answering "control" with the new color, but myPanel still holds the old one. The panel is what the rendering method returns, so the old color is what surrounds the check box in each cell. Calling updateComponentTreeUI on the window does not help, because myPanel is not registered with any table. The tables register the renderer itself, for example LEFT_ALIGNED for both Boolean.class and Boolean.TYPE, and that object is the check box.

The check box goes wrong in a different way. When a JTable updates its own UI, it also updates default renderers that are components, so the check box does receive a new delegate. Colors taken from UIManager defaults are normally marked as UI resources, and a delegate being installed may replace such a background with its own check box default. The check box then has the new look and feel's check box color while the panel around it has the previous "control" color. That is exactly the mismatch the comment in the constructor says the code wants to avoid.

Say "control" is 238,238,238 when LEFT_ALIGNED is created, and 214,217,223 after a switch. Under the present lines the panel remains 238,238,238 on every later cell, and the check box shows whatever the new look and feel defines for check boxes. Under the new lines the next call to the rendering method reads 214,217,223 and gives it to both components. With CENTER_ALIGNED, which is created with true for the white background, both lines of reasoning end at Color.white before and after; only its delegates need to catch up.

The first remedy that comes to mind is overriding updateUI in the renderer and refreshing the panel from there. I decide against it for two reasons. The superclass constructor calls updateUI before the field initializers have run, so the override would have to cope with myPanel not existing yet. More importantly, it only works if some table that holds the shared instance is updated. A table built after the switch receives the constant through setDefaultRenderer, which does not refresh the renderer, so a stale instance would stay stale.

A listener on UIManager's lookAndFeel property would cover that case, but it fires for every instance ever constructed and would keep each of them reachable, since the constructors are public and nothing ever disposes of a renderer. Checking at the moment of rendering is simpler. It is the one point every table has to pass through, whatever its age, and it needs no registration. So the rendering method begins by bringing the renderer in line with the current look and feel.

That step has two parts with different costs. Rebuilding delegates is comparatively heavy, so I remember the LookAndFeel object last followed and call updateComponentTreeUI on the panel only when UIManager returns another one. The check box sits inside the panel, so one call reaches both. The remembered value starts as the look and feel in force when the instance is created, which matches the delegates the components already have, so the first cell triggers no needless rebuild.

The color, in contrast, is applied on every call. Remembering the look and feel is not enough for it, because a table can update its UI without any switch, and that alone may replace the background of the check box. Setting two colors per cell is cheap, and setting an equal color changes nothing on screen. It also has to come after the delegate refresh, since installing delegates can overwrite the colors. The color choice moves to one helper used by both the constructor and the rendering path, so the two components cannot be given different answers.

Swing components are serializable while LookAndFeel is not, so the remembered reference has to be transient; otherwise it would add a new way for writing such a component to fail. If an instance is ever read back, the field is null, which differs from the current look and feel and simply causes one refresh. The white choice is a plain final boolean. The constructors, their parameters and the two constants keep their signatures, so the setDefaultRenderer calls compile and behave as before.

Refreshing during rendering deserves a thought, since updateComponentTreeUI also validates and requests a repaint. It happens at most once per switch for each instance, before the cell's own state is applied, and it works on the renderer's panel rather than on the table. Delegates do not own the selected or enabled state, so neither is lost. If a look and feel defines no "control" color, null is passed on to both components, just as the constructor does today.

A test should render a cell with LEFT_ALIGNED, switch the look and feel, render again without updating any table, and check that the returned panel and the renderer both have the current "control" color. A second case should call updateUI on the renderer without a switch and check that the next render makes the two backgrounds equal again. A third should confirm that CENTER_ALIGNED is white on both sides of a switch. The class comment and the comment on the shared constants also need a sentence each, as the background is no longer something fixed at creation.

@@ -13,7 +13,9 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
@@ -21,7 +23,10 @@
 
  The check box is placed in a panel whose background is either white or
  the "control" color, so that the cell matches the look of the panel it
- is shown on.
+ is shown on. <br><br>
+
+ The "control" color is the one of the look and feel in use when a cell
+ is rendered, not the one in use when the renderer was created.
 
  */
 
@@ -40,17 +45,8 @@
 
         // The check box paints its own background, so it is given the same color as the panel
         // around it; otherwise its area would show a different shade inside the cell.
-        setBackground((backgroundIsWhite
-            ? Color.white
-            : UIManager.getColor("control")
-            )
-        );
-
-        myPanel.setBackground((backgroundIsWhite
-            ? Color.white
-            : UIManager.getColor("control")
-            )
-        );
+        myBackgroundIsWhite = backgroundIsWhite;
+        applyBackground();
 
         myPanel.setLayout(new GridBagLayout());
         // The check box fills the whole panel apart from 5 pixels left and right, so the
@@ -66,6 +62,10 @@
     public Component getTableCellRendererComponent(JTable table,
         Object value, boolean isSelected, boolean hasFocus, int row,
         int column) {
+
+        // This has to come first: new UI delegates may replace colors and borders, which are
+        // then set again for the cell.
+        followLookAndFeel();
 
         // A null property leaves the enabled state from the previous cell painted with this shared
         // instance.
@@ -96,11 +96,54 @@
         return myPanel;
     }
 
+    /**
+     * Brings the check box and the panel in line with the look and feel in use right now.
+     *
+     * A table updates only the renderer registered with it, which is the check box. It does not
+     * know the panel, and a table created after a switch updates neither of them.
+     */
+    private void followLookAndFeel() {
+        LookAndFeel currentLookAndFeel = UIManager.getLookAndFeel();
+
+        if (myLookAndFeel != currentLookAndFeel) {
+            myLookAndFeel = currentLookAndFeel;
+
+            // The check box is a child of the panel, so this reaches both.
+            SwingUtilities.updateComponentTreeUI(myPanel);
+        }
+
+        // A table may update the check box without any switch, and that can replace its
+        // background, so the color is applied for every cell.
+        applyBackground();
+
+        return ;
+    }
+
+    /** Gives the check box and the panel the same, current background color. */
+    private void applyBackground() {
+        Color background = (myBackgroundIsWhite
+            ? Color.white
+            : UIManager.getColor("control")
+        );
+
+        setBackground(background);
+        myPanel.setBackground(background);
+
+        return ;
+    }
+
     private JPanel myPanel = new JPanel();
+
+    private final boolean myBackgroundIsWhite;
+
+    // The look and feel the UI delegates were last created for. Transient, because a LookAndFeel
+    // is not serializable while Swing components are.
+    private transient LookAndFeel myLookAndFeel = UIManager.getLookAndFeel();
 
     /**
      * These two instances are shared by every table that uses them, so per-cell state is reset on
-     * each call only where the code sets it.
+     * each call only where the code sets it. They outlive a switch of the look and feel, which is
+     * why each call also checks for one.
      */
     public static final BooleanRenderer LEFT_ALIGNED = new BooleanRenderer();
     public static final BooleanRenderer CENTER_ALIGNED = new BooleanRenderer(SwingConstants.CENTER, true);
